In the location list, an address whose description holds only spaces or line breaks still gets a second line, so the row is taller with nothing to read there. Such a description should be hidden like an empty one, and a real description should appear without stray surrounding whitespace.

In bind, the row decides whether to show its second line with description.isNotEmpty(), taken on model.description exactly as it arrives. That only catches a zero-length description. One made of a space or a line break has a length above zero, so descriptionVisible is true, the view becomes VISIBLE and receives text with nothing readable in it. The comment there says GONE is used so that the view takes no space, and this is the case where that intention fails.

Swapping the check for isNotBlank() would cure the blank case, but the text assigned afterwards would still be the raw value, so a description with a leading line break would keep an empty line above its words. Trimming once, where the local description is read, settles both: the existing isNotEmpty() check and the text assignment then work on the same cleaned value and cannot disagree. The rest of the visibility handling can stay as it is.

With a description of two spaces, the present lines give descriptionVisible = true and a blank second line; with the trimmed value it is empty, descriptionVisible is false and the view is GONE. With "\nCity centre" the present lines set the text with its line break, while the new ones set "City centre". An empty description is hidden both before and after, and whitespace between words is kept, since only the ends are trimmed. Kotlin's trim() also covers no-break spaces, though not zero-width characters, which I leave alone.

The cleaning is for display only. address still takes the model itself, so the stored address keeps its description untouched, and the name line still shows model.display as given. The header comment says the description appears when non-empty, which becomes too loose, so it needs rewording. A test should bind an empty, a whitespace-only and a padded description, checking visibility for each and the exact text for the last. Binding a blank one on a holder that has just shown a real one is worth including too, because rows are reused.

@@ -1,8 +1,8 @@
 /*
  * Lists geocoded addresses in a RecyclerView and reports taps through the constructor's listener.
- * Each row shows a map pin, the address display text and, when non-empty, a description. Each
- * holder stores its last bound address, so its single click listener reports the item currently
- * shown.
+ * Each row shows a map pin, the address display text and, when it holds more than whitespace, a
+ * description without its surrounding whitespace. Each holder stores its last bound address, so
+ * its single click listener reports the item currently shown.
  */
 package location
 
@@ -51,10 +51,12 @@
             address = model
             iconImageView.setImageResource(R.drawable.ic_mappin)
             nameTextView.text = model.display
-            val description = model.description
+            // Whitespace around the description is not content. After trimming, a description made
+            // only of spaces or line breaks is empty too.
+            val description = model.description.trim()
             val descriptionVisible = description.isNotEmpty()
-            // An empty description uses GONE, so the view takes no space. Text is set only when
-            // the description is visible.
+            // An empty description uses GONE, so the view takes no space. The trimmed text is set
+            // only when the description is visible.
             descriptionTextView.visibility = if (descriptionVisible) View.VISIBLE else View.GONE
             if (descriptionVisible) {
                 descriptionTextView.text = description
